Rows that are not completely filled come out lopsided. Positions and spacing are worked out for the nominal row size, so when the unit list runs out partway through a row, or holds empty entries, the units that are there sit off to one side, and a wide row keeps its tight spacing even when few units stand in it. Each row should be centred, spaced and depth-staggered for the units actually present. Empty entries must still take up a slot when deciding who belongs to which row, and completely filled rows must keep today's positions exactly.

After a first pass that rotates the units, the layout walks the unit list once more and works out each unit's place in its row from two numbers: xp, the distance of its index from the start of the row, and rl, the size configured for that row. Apart from the row centre and the small shift by unit type, everything across the row follows from those two. The parity of rl decides whether somebody stands on the centre or the units straddle it, and rl also feeds the cap that keeps the spacing within the play area height.

That works as long as every slot in the row is filled. The alternating pattern only balances when each step to the negative side is answered by a step to the positive side. When the list ends early, the pattern can stop between the two, and then the row leans. A null entry has a similar effect: it is skipped when placing, but its position stays reserved, so a hole remains where it would have stood.

The formations I know of in the program are one and four, two and three, three and two, and four and one, so each of them adds up to five slots. A party of five fills them, and such a party is probably the usual case. Anything smaller leaves at least one row short, and a longer list reuses the last size, which can also end on a short row. So this is an ordinary situation for the layout, not an exotic one.

Take sizes 1 and 4 with four units, none of them null. Three stand in the back row, but rl is 4, so with the 0.325 fraction from the spacing comment the cap brings the spacing down to 0.25 of the height. Relative to the row centre the three land at -0.125, +0.125 and -0.375 of the height. Their average is -0.125, so the whole row hangs to the negative side. With rl taken as 3, the product is 0.975, the cap does not apply, and the places are 0, -0.325 and +0.325.

The second example is a gap inside a row. With sizes 3 and 2 and a list of A, null, C, D, E, the front row today puts A on the centre and C at position 2, which is +0.325 of the height. Nothing stands on the other side. Counting only A and C gives an even row of two, at -0.1625 and +0.1625. D and E remain in the second row, because the null still consumes an index before the row boundary.

The fix is therefore to separate two ideas that rl mixes up today: how many slots a row owns, and how many units stand in it. Slots keep deciding where one row ends and the next begins, which leaves the comparison of idx with ce alone. The head count decides parity, spacing and position. I count it when a row begins, since the first unit in the row already needs to know how many companions it has.

The simpler idea is to take the smaller of the row size and the entries left in the list. That repairs the short last row but not the null in the middle, and a list padded with nulls at the end would still lean as it does now. Counting the non-null entries between rs and ce, with the end of the list as a limit, covers all three with one rule, so I prefer it.

Another option is to strip the nulls first and lay out a compact list. I reject that because it would pull units forward from one row into another: in the A, null, C, D, E case, D would move up into the front row. The present comment says on purpose that a null uses up a slot, and a unit's row probably matters to how the fight plays. Closing ranks inside a row is a much milder step than changing who stands in front.

The position has to follow the same count. If rl became the head count while xp stayed an index difference, C would be at position 2 in a row of two and land at -1.5 spacings, which is worse than today. So xp becomes a running counter that starts at zero with each row and advances only after a unit has been placed. The current odd branch increments xp as part of its arithmetic, which would corrupt such a counter. Moving the sideways arithmetic into a small function that receives xp as a parameter avoids that, and it leaves the alternating pattern readable in one place.

Depth also depends on xp, through the 32 stagger per position, so it changes for units behind a gap. In the same example C stands at 300 plus 64 today and at 300 plus 32 afterwards. I think that is right: the stagger describes the order within the line, and a step left for an absent unit is the same kind of hole as the one sideways. It deserves a word in the depth comment because it is easy to overlook.

For a row with no empty slots, the head count equals the configured size and the counter equals the old index difference. I also keep the order of the float operations, so half a spacing is still added to dp spacings before the sum is applied to the row centre. Full rows should then give exactly the same numbers, not merely close ones. The boss fight mirroring of the row centre happens before the sideways offset and does not need to know about any of this.

Two smaller effects are worth knowing. The shift by unit type is a share of the spacing, at most a tenth of it, so it grows a little when a thin row is allowed wider spacing. And a row whose slots are all null has a head count of zero, but no unit in it is ever placed, so neither the offset nor the spacing is evaluated for it. The extra pass over each row's entries is trivial for lists of this size.

Tests should pin a full five-unit list for each of the four formations against today's coordinates, in normal and boss fights. Beyond that, they should cover a list that ends partway through an odd row and partway through an even one, a null in the middle of a row, and trailing nulls giving the same result as a shorter list. Units of a single type make the comparison simple, since the type shift is then the same for everyone in a row. A last check should confirm that the unit after a null-bearing row still starts the next row.

@@ -7,8 +7,9 @@
 import com.prirevik.voxelgo.game.objects.PlayArea;
 
 /**
- * Lays units out in rows, front row first. A row size is the number of units in it, and the last
- * given size repeats for every later row.
+ * Lays units out in rows, front row first. A row size is the number of slots in it, and the last
+ * given size repeats for every later row. Each row is spaced and centred for the units that really
+ * stand in it, so a row with empty slots is still balanced around its centre.
  */
 public final class RowFormation implements FormationLayout {
 
@@ -25,6 +26,7 @@
         rowSizes = new IntArray( cr );
     }
     /**
+     * Number of slots in row r, whether or not they are filled.
      * Rows past the end of the list reuse the last size, so the list needs at least one entry.
      */
     private int rowSizeAt( int r ) {
@@ -34,6 +36,39 @@
         return rowSizes.get( rowSizes.size - 1 );
     }
 
+    /**
+     * Counts the units standing in the slots from rs up to, but not including, ce. Null entries and
+     * slots past the end of the list are empty.
+     */
+    private static int countPresent( Array<BattleUnit> units, int rs, int ce ) {
+        int end = Math.min( ce, units.size );
+        int present = 0;
+        for ( int idx = rs; idx < end; ++idx ) {
+            if ( units.get( idx ) != null ) {
+                ++present;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Offset from the row centre for position xp in a row of rl units that stand ww apart.
+     * Positions alternate between the two sides, from the middle outwards.
+     */
+    private static float sideOffset( int xp, int rl, float ww ) {
+        if ( ( rl & 1 ) == 1 ) {
+            // In odd rows, position 0 is centred and later positions alternate: 1 goes to -ww,
+            // 2 to +ww, 3 to -2ww.
+            int dp = ( xp + 1 ) >> 1;
+            return ( xp & 1 ) == 1 ? -dp * ww : dp * ww;
+        }
+        // In even rows, positions straddle the centre: 0 goes to -0.5ww, 1 to +0.5ww,
+        // 2 to -1.5ww.
+        int dp = xp >> 1;
+        float side = dp * ww + 0.5f * ww;
+        return ( xp & 1 ) == 0 ? -side : side;
+    }
+
     @Override
     public final boolean layout( Array<BattleUnit> units, boolean bossFight ) {
         // r is the current row, rs is the index of its first unit and ce is the index one past its
@@ -41,6 +76,9 @@
         int r = 0;
         int rs = 0;
         int ce = rowSizeAt( 0 );
+        // rl is the number of units present in the row, and xp counts those already placed in it.
+        int rl = countPresent( units, rs, ce );
+        int xp = 0;
 
         // All units are rotated before any are placed. Boss fights face 90 degrees and other
         // fights face 270.
@@ -54,15 +92,17 @@
         for ( int idx = 0; idx < units.size; ++idx ) {
             BattleUnit unit = units.get( idx );
             // Moving to the next row happens even for null entries, so a null still uses up a
-            // slot. With sizes (3), index 3 starts row 1 with rs=3 and ce=6.
+            // slot. With sizes (3), index 3 starts row 1 with rs=3 and ce=6. Within the row, the
+            // units present close up around the empty slots.
             if (idx == ce) {
                 rs = ce;
                 ++r;
                 ce += rowSizeAt( r );
+                rl = countPresent( units, rs, ce );
+                xp = 0;
             }
             if ( unit != null ) {
-                int xp = idx - rs;
-                int rl = rowSizeAt( r );
+                // The spacing follows rl, so a thin row is not squeezed like a full one.
                 float rw = ( r == 0 ) ? firstRowWidth : rowWidth;
                 // Spacing is capped so a row fits in the play area height. For example, 4 units at
                 // 0.325 gives 1.3, so the spacing becomes 0.25.
@@ -73,33 +113,10 @@
 
                 float cr = ( bossFight ? -rowShift : rowShift ) * 0.5f * PlayArea.bounds.height;
                 // Depth is 300 plus 160 per row plus a 32 stagger per position: row 1, position 2
-                // gives 300+160+64=524.
+                // gives 300+160+64=524. Positions skip null entries, so the stagger has no gaps.
                 float dr = 300f + (float) r * ( columnSpacing * 400f ) + columnSpacing * 400f * depthStep * xp;
 
-                // In odd rows, position 0 is centred and later positions alternate: 1 goes to -ww,
-                // 2 to +ww, 3 to -2ww.
-                if ( ( rl & 1 ) == 1 ) {
-                    // odd formation rows - one is in the middle
-                    if ( xp > 0 ) {
-                        ++xp;
-                        int dp = xp >> 1;
-                        if ( ( xp & 1 ) == 0 ) {
-                            cr -= ( dp * ww );
-                        } else {
-                            cr += ( dp * ww );
-                        }
-                    }
-                } else {
-                    // even formation rows
-                    int dp = xp >> 1;
-                    // In even rows, positions straddle the centre: 0 goes to -0.5ww, 1 to +0.5ww,
-                    // 2 to -1.5ww.
-                    if ( ( xp & 1 ) == 0 ) {
-                        cr -= ( dp * ww + 0.5f * ww );
-                    } else {
-                        cr += ( dp * ww + 0.5f * ww );
-                    }
-                }
+                cr += sideOffset( xp, rl, ww );
 
                 // The type ordinal modulo 14 maps into [-1, 1], which shifts a unit by at most 0.1
                 // of the spacing.
@@ -114,6 +131,7 @@
                 // The home position is set after the position so that it picks up the new
                 // coordinates.
                 unit.setHomePosition( unit.getPosition() );
+                ++xp;
 
             }
         }
